The search tests never check that a tapped result's position extras follow the row that was tapped. The video test only taps row 0 and expects position 0. The tag test only taps the second row and expects searchIndex 1. A screen that always sent a fixed value would still pass. Cover a later video row, and the first tag row as well as the second.

The video search test seeds twenty-two kite videos, pages through them, scrolls back to the top and taps child 0. It then asserts that the started intent carries "position" 0, the full list of 22, and "Kite flying 22" at index 0. Every one of those checks would still hold if the adapter always wrote 0 into the extra, because the tapped row happens to be the first. The tag test has the same blind spot in the other direction. After checking both rows' labels and nested counts, it taps the only video in the second row and expects "searchIndex" 1. An off-by-one, or an index taken from the wrong row, could slip through because only one row is ever tapped.

For videos, I want a separate small test rather than stretching the paging test. Tapping a lower child after scrolling 22 rows back and forth would depend on layout height and on which children happen to be bound. With two seeded videos, "Harbor lights one" and "Harbor lights two", and the term "harbor", I can wait until the adapter count is 2 and the child count is 2, just as the tag and account tests do. Then getChildAt(1) is safe to tap. Results come newest first, as the paging test pins with "Kite flying 22" at index 0. So today row 0 is "Harbor lights two" and row 1 is "Harbor lights one". After tapping child 1, the intent should carry position 1, a list of size 2, and "Harbor lights one" at index 1. If the adapter sent 0, the new assertion would fail with 0 where 1 is expected. The existing test would never notice that.

For tags I extend the existing test instead of adding one. It already waits for both tag rows to be laid out and reads the first row's nested recycler, asserting it holds 2 videos. After the existing intent checks, I tap the first video in the first row's nested recycler and read the next started intent. Robolectric hands started intents out one at a time, and the earlier call already consumed the second row's intent, so this call returns the new one. I expect "searchIndex" 0. The second row's list starts with its only video, "Lantern three", so the list passed is probably the row's own videos. The first row's list should then have size 2, matching the nested count asserted above.

One edge case is whether the first row's nested recycler has a bound child at index 0. Its adapter count is already asserted as 2, and both outer rows are laid out, so the first nested child should be present. Relying on that is the same kind of assumption the test already makes when it taps the second row's child 0. No helpers need to change. count, type and the existing ids cover everything. All existing checks stay as they are, and the new ones only sharpen the tests.

The lantern example shows the difference. Today only the tap on the second row is checked, giving searchIndex 1. Afterwards both rows are checked: the second gives 1 and the first gives 0, so the extra has to follow the tapped row.

@@ -102,6 +102,29 @@
         assertEquals(22, videos.size());
         // Item 0 is the video seeded last, so results come newest first.
         assertEquals("Kite flying 22", videos.get(0).getVideoTitle());
+    }
+
+    @Test
+    public void searchVideosPassesThePositionOfTheTappedRow() throws Exception {
+        TestSupport.post("seed-chen", "/api/v1.0/videos/create", "{\"videoTitle\": \"Harbor lights one\", \"videoFileName\": \"harbor-1.mp4\"}");
+        TestSupport.post("seed-chen", "/api/v1.0/videos/create", "{\"videoTitle\": \"Harbor lights two\", \"videoFileName\": \"harbor-2.mp4\"}");
+        RecyclerView list = activity.findViewById(R.id.fragment_search_by_videos_recyclerview);
+        TestSupport.idleUntil(() -> count(list) > 0);
+
+        type("harbor");
+        // Both rows must be bound so that child 1 is adapter position 1, the row tapped below.
+        TestSupport.idleUntil(() -> count(list) == 2 && list.getChildCount() == 2);
+        list.getChildAt(1).findViewById(R.id.cell_search_by_video_items_cardView_parent).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SearchVideo", next.getStringExtra("from_screen"));
+        // The position follows the tapped row, so a fixed 0 would fail here.
+        assertEquals(1, next.getIntExtra("position", -1));
+        List<VideoModel> videos = (List<VideoModel>) next.getSerializableExtra("videomodel");
+        assertEquals(2, videos.size());
+        // Newest first, so the video seeded first sits at the tapped position 1.
+        assertEquals("Harbor lights one", videos.get(1).getVideoTitle());
     }
 
     @Test
@@ -152,6 +175,15 @@
         // searchIndex carries the row index of the tapped tag, here the second row, 1.
         assertEquals(1, next.getIntExtra("searchIndex", -1));
         assertEquals("Lantern three", ((List<VideoModel>) next.getSerializableExtra("videomodel")).get(0).getVideoTitle());
+
+        // Tapping a video in the first tag row must carry that row's index, 0, so the index
+        // follows the tapped row rather than being fixed.
+        RecyclerView firstRow = list.getChildAt(0).findViewById(R.id.recyclerView);
+        firstRow.getChildAt(0).performClick();
+        Intent fromFirstRow = shadowOf(activity).getNextStartedActivity();
+        assertEquals("SearchTag", fromFirstRow.getStringExtra("from_screen"));
+        assertEquals(0, fromFirstRow.getIntExtra("searchIndex", -1));
+        assertEquals(2, ((List<VideoModel>) fromFirstRow.getSerializableExtra("videomodel")).size());
     }
 
     @Test
